The processed MDFe 1.00 test only checks the version, the access key and the total of the document inside the wrapper. It never looks at the emitter, the loading and unloading states, the vehicle plate, the unloading municipalities or the CTe/NFe counts. A regression in how the processed form hands over its inner document could leave those fields wrong without any test failing. The processed sample should be held to the same field expectations as the bare sample. A wrong inner type should show up as a clear assertion failure, not as a ClassCastException.

The test class has two cases. leMDFe100 reads the bare v1.00 sample through getXmlDFe. It checks the type with instanceof, casts to IXmlMDFe and asserts a broad set of fields: version, access key, model taken from the key, emitter document and name, loading and unloading UF, the road plate, the single unloading municipality with its CTe and NFe key lists, the two quantities, the total value and the gross weight. leMDFeProcessado100 reads the processed sample through getXmlProcDFe. From the inner document it asserts only the version, the key and the total, then checks the protocol's status, number and key.

That gap matters. The processed wrapper has to find the inner document and hand it back through getXmlDFe. Any mistake on that path shows up only in fields the test never reads. A wrapper that returned a partly populated document, or one that mixed up the loading and unloading UF, would still pass the processed test today, as long as version, key and total came through.

The processed sample probably wraps the same document as the bare sample. The header comment says the processed file is a copy that carries the same access key, and the processed test already expects the same total of 18750.40. So the inner document can be held to the full set of expectations, not just three of them.

Copying the sixteen assertions into the second test would double the upkeep and let the two lists drift apart. Instead I move the field assertions out of leMDFe100 into one private static helper that takes an IXmlMDFe. Both tests call it. leMDFe100 keeps its instanceof check and passes the cast document in, so it checks exactly what it checked before. The comment about the single municipality and the quantities of 1 "further down" moves with the assertions into the helper, where it stays true.

In the processed test, the three inner-document assertions and the comment about needing a cast for the total are replaced. The test now takes getXmlDFe once, asserts it is an IXmlMDFe, and passes it to the same helper. The helper still checks version, key and total, so nothing the processed test asserted before is lost. The protocol assertions after it stay as they are. That includes the Integer.valueOf(100) status check and the protocol key against CHAVE.

The added instanceof check changes the failure mode. Today, if getXmlDFe returned some other DFe wrapper, the inline cast inside the total assertion would throw ClassCastException. The test would error rather than fail, and the message would point at a cast instead of the expectation. With assertTrue in front of the cast, the case shows up as an ordinary assertion failure, which is what the bare-document test already does.

Here is how two inputs behave. First, suppose the processed wrapper returns an inner document whose loading UF reads PARANA instead of SANTA_CATARINA. Today leMDFeProcessado100 passes, because it never calls getUfCarregamentoType. With the helper it fails at the assertion expecting UF.SANTA_CATARINA. Second, suppose the inner document comes back with an empty list from getInformacoesMunicipioDescarga. Today the processed test is silent. With the helper, the size assertion expects 1 and gets 0, so it fails.

There are a few edge cases. The helper reads mdfe.getModalRodo().getPlaca() and indexes descargas.get(0). If the processed inner document had no road modal or no municipality, the test would error on a null or an index rather than fail cleanly. That is already true for the bare test, and the size check comes before the get(0), so a missing municipality still fails on the size first. The helper is private and static and uses only getters the file already calls. No new import is needed, since IXmlDFe is already imported for the local variable. The class's header comment gains a sentence explaining that the field checks are shared, so a reader knows the processed inner document gets the same scrutiny.

What the tests pin down afterwards is that both forms of the v1.00 sample yield an MDFe wrapper with identical field values. The processed form must also carry a protocol with status 100, protocol number 942140000003518 and the same CHAVE. If the processed resource ever diverges from the bare one on purpose, the helper would need a parameter for that field, but nothing suggests that today.

@@ -2,8 +2,10 @@
  * Checks reading of MDFe version 1.00 in two forms: the bare document, and the processed wrapper
  * that pairs it with its authorization protocol. Both tests get the wrapper from the
  * XmlWrapperFactory singleton, confirm with instanceof which MDFe type it picked, and compare
- * fields against the sample resources. The shared CHAVE ties the tests together, because the
- * document, its processed copy and the protocol must all carry the same access key.
+ * fields against the sample resources. The field checks live in a single helper, so the document
+ * found inside the processed wrapper is held to exactly the same expectations as the bare one.
+ * The shared CHAVE ties the tests together, because the document, its processed copy and the
+ * protocol must all carry the same access key.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe;
 
@@ -38,7 +40,34 @@
         IXmlDFe dfe = XmlWrapperFactory.getInstance().getXmlDFe(ler("/mdfe/mdfe-exemplo-v1.00.xml"));
 
         assertTrue(dfe instanceof IXmlMDFe);
-        IXmlMDFe mdfe = (IXmlMDFe) dfe;
+        assertAmostraV100((IXmlMDFe) dfe);
+    }
+
+    @Test
+    public void leMDFeProcessado100() throws IOException {
+        // getXmlProcDFe is the entry point for processed documents. Its result exposes the inner
+        // document through getXmlDFe and the protocol through getXmlProtDFe.
+        IXmlProcDFe proc = XmlWrapperFactory.getInstance().getXmlProcDFe(ler("/mdfe/mdfeProc-exemplo-v1.00.xml"));
+
+        assertTrue(proc instanceof IXmlProcMDFe);
+        // getXmlDFe returns the general type, so it is checked and cast to IXmlMDFe before the
+        // inner document goes through the same field checks as the bare sample.
+        IXmlDFe dfe = proc.getXmlDFe();
+        assertTrue(dfe instanceof IXmlMDFe);
+        assertAmostraV100((IXmlMDFe) dfe);
+        IXmlProtDFe prot = proc.getXmlProtDFe();
+        // The status code is an Integer, hence Integer.valueOf; a plain int 100 would be boxed to
+        // Integer anyway, but this keeps the overload explicit.
+        assertEquals(Integer.valueOf(100), prot.getCstat());
+        assertEquals("942140000003518", prot.getNumeroProtocolo());
+        assertEquals(CHAVE, prot.getChaveAcessoType().getNoMask());
+    }
+
+    /**
+     * Asserts every field the v1.00 sample document is expected to carry. Used for the bare
+     * document and for the one inside the processed wrapper, since the two must agree.
+     */
+    private static void assertAmostraV100(IXmlMDFe mdfe) {
         assertEquals(VERSAO_ME.MDFE_1_00, mdfe.getVersaoType());
         assertEquals(CHAVE, mdfe.getChaveAcessoType().getNoMask());
         // The model is taken from the parsed access key rather than from a separate field, so this
@@ -63,24 +92,4 @@
         assertEquals(18750.40, mdfe.getValorTotal(), 0.001);
         assertEquals(8420.5, mdfe.getPesoBrutoCarga(), 0.001);
     }
-
-    @Test
-    public void leMDFeProcessado100() throws IOException {
-        // getXmlProcDFe is the entry point for processed documents. Its result exposes the inner
-        // document through getXmlDFe and the protocol through getXmlProtDFe.
-        IXmlProcDFe proc = XmlWrapperFactory.getInstance().getXmlProcDFe(ler("/mdfe/mdfeProc-exemplo-v1.00.xml"));
-
-        assertTrue(proc instanceof IXmlProcMDFe);
-        assertEquals(VERSAO_ME.MDFE_1_00, proc.getXmlDFe().getVersaoType());
-        assertEquals(CHAVE, proc.getXmlDFe().getChaveAcessoType().getNoMask());
-        // getXmlDFe returns the general type, so the cast to IXmlMDFe is needed to reach the
-        // MDFe-only total.
-        assertEquals(18750.40, ((IXmlMDFe) proc.getXmlDFe()).getValorTotal(), 0.001);
-        IXmlProtDFe prot = proc.getXmlProtDFe();
-        // The status code is an Integer, hence Integer.valueOf; a plain int 100 would be boxed to
-        // Integer anyway, but this keeps the overload explicit.
-        assertEquals(Integer.valueOf(100), prot.getCstat());
-        assertEquals("942140000003518", prot.getNumeroProtocolo());
-        assertEquals(CHAVE, prot.getChaveAcessoType().getNoMask());
-    }
 }
